On the job search screen, the only way to run a typed search is to tap the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open while the screen switches to the job list. Users expect the keyboard key to search, with the same rules as the button: empty or blank text shows the "please enter content" toast, and anything else opens the job list with the trimmed text. The keyboard should also close whenever this screen starts a search, including when a suggested keyword is tapped.

Today the screen offers two ways to start a search. The first is the search button. Its click listener checks whether the trimmed text of etSearch is empty. If it is, it shows the "请输入内容" toast. If it is not, it builds an Intent for JobListActivity with the extra "text" set to keyWord, starts it and finishes. The second is a tap on one of the suggested keywords in the grid. That handler copies item.title into keyWord and then does the same start-and-finish. Nothing is attached to the editor action of etSearch. The keyboard's search key and a hardware Enter key therefore never start a search.

The text watcher's onTextChanged keeps keyWord equal to the trimmed box content, so the button sends the same value the box shows. The weak point is that the search only lives inside the button's anonymous listener. To let the keyboard search, I first need that logic somewhere both entry points can reach.

I will move the button's logic into a private method, submitSearch. It reads etSearch, trims the text, shows the existing toast if the result is empty, and otherwise sets keyWord to the trimmed text and starts JobListActivity with the "text" extra before finishing. The button listener shrinks to a single call to this method. The keyboard's editor action listener calls the same method. Both paths then share one set of rules, and a later change to the empty check or to the extra cannot reach one path and miss the other.

Setting keyWord inside submitSearch does not change what the button sends. The watcher already keeps keyWord equal to the trimmed text, so the assignment writes a value equal to what is already there. It also makes the method independent of the watcher having fired. The doc comment on the keyWord field says it holds the trimmed text when it comes from the search box, and that stays true.

To make the keyboard offer a search key, etSearch gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many soft keyboards only honour the action on a single-line field. Otherwise they show a newline key and insert a line break. So I also call setSingleLine(true). A search box has no use for multiple lines, so this should not take anything away. The layout probably already treats the field as one line, and if it does, the call is harmless.

Another option would be to attach a key listener that only watches KEYCODE_ENTER. I prefer the editor action listener because it is the channel soft keyboards use for IME_ACTION_SEARCH. A plain key listener would miss keyboards that never send key events. Still, Enter can arrive through that same listener as a key event with an IME_NULL action, from hardware keyboards and from some soft keyboards. So the listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it searches only on ACTION_DOWN and returns true for both press and release. Any other action returns false so the default handling still runs.

Limiting the search to ACTION_DOWN is the edge case that matters most. TextView reports Enter both when it is pressed and when it is released. If I searched on both, the first call would start JobListActivity and finish this screen, and the second would start a second JobListActivity on top of the first. Consuming the release without acting on it gives exactly one start per key press. Returning true for it also stops the key from falling through and doing anything else to the field.

Hiding the keyboard is the second half of the request. When the user types and then leaves the screen, the soft keyboard can stay up over the next activity until that activity changes focus. I add a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etSearch. The manager is checked for null before use, in keeping with how system services may be returned. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

submitSearch calls hideSoftKeyboard only when it is about to leave the screen. On the empty-text path the toast shows and the keyboard stays open, because the user should keep typing. The grid tap also calls hideSoftKeyboard right after it reads the item's title. A user may open the keyboard, change their mind and tap a suggested keyword, and the keyboard should not follow them to the job list. The rest of the grid handler is unchanged. It still reads adapter at tap time, copies item.title into keyWord, starts JobListActivity with that title and finishes.

Some callers will notice a difference. The button behaves as before, except that the keyboard now closes when a search starts. The keyboard's search key now runs a search where it did nothing before. Enter now runs a search instead of possibly inserting a line break. The field is forced to a single line. The grid tap now closes the keyboard. The messages, the "text" extra and the finish-after-start order all stay as they are.

Take "  cook " as a first example. With the button, today and afterwards, the box trims to "cook", keyWord is "cook", and JobListActivity receives "text" = "cook" before this screen finishes. With the keyboard's search key, nothing happens today. Afterwards the same "cook" is sent and the keyboard is closed first. With a hardware Enter press, the current code leaves Enter to the default text handling, which probably inserts a newline if the field is multi-line. Afterwards the press runs one search, and the release is swallowed.

Take "   " as a second example. With the button, today and afterwards, the trimmed text is empty and the "请输入内容" toast shows. The same now happens for the keyboard search key. The keyboard stays open and the screen stays.

The btnSeek comment currently says keyWord is sent and that the watcher keeps it trimmed. I reword it to say the trimmed text is sent and that the keyboard search key goes the same way. I keep the note inside the listener that etSearch is assigned further down in init. It is still the reason the call is safe when it runs after a click. submitSearch gets its own doc comment stating the empty-versus-non-empty rule, since the rule now lives there.

A test should pin down several things. It should dispatch IME_ACTION_SEARCH on etSearch with "  cook " and check that one JobListActivity intent with "text" = "cook" is started and that the activity is finishing. It should dispatch an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one intent is started. It should send the search action with blank text and check that the toast appears and no intent is started. It should check that the button path sends the same intent as before. Finally, it should check that an unrelated action such as IME_ACTION_DONE with no event returns false and starts nothing.

@@ -8,6 +8,7 @@
  */
 package dy.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,8 @@
                 // the latest call.
                 KeyWordItem item = (KeyWordItem) adapter.getItem(position);
                 keyWord = item.title;
+                // The keyboard may still be open from the search box; close it before leaving.
+                hideSoftKeyboard();
                 Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
                 intent.putExtra("text", keyWord);
                 startActivity(intent);
@@ -152,22 +158,14 @@
                 finish();
             }
         });
-        // Empty or whitespace-only text shows "please enter content". Otherwise keyWord is sent;
-        // the watcher keeps it equal to the trimmed text.
+        // Empty or whitespace-only text shows "please enter content". Otherwise the trimmed text
+        // is sent; the keyboard's search key goes the same way.
         btnSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // etSearch is assigned further down in init, and this code only runs on a click,
                 // after init has finished.
-                if(etSearch.getText().toString().trim().equals("")){
-                    MentionUtil.showToast(SeekActivity.this,"请输入内容");
-                }else{
-                    Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
-                    intent.putExtra("text", keyWord);
-                    startActivity(intent);
-                    finish();
-                }
-
+                submitSearch();
             }
         });
 
@@ -200,6 +198,61 @@
                 ivDeleteText.setVisibility(View.VISIBLE);
             }
         });
+
+        // A search box holds one line, so the keyboard can offer a search key instead of a new
+        // line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action. Only the press starts a search; the release is just consumed, so one
+                // key press never opens the job list twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search box. Used by the search button and by
+     * the keyboard's search key, so both behave the same: empty or whitespace-only text shows
+     * "please enter content" and keeps the keyboard open, anything else opens JobListActivity
+     * and closes this screen.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.equals("")) {
+            MentionUtil.showToast(SeekActivity.this, "请输入内容");
+            return;
+        }
+        keyWord = text;
+        hideSoftKeyboard();
+        Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
+        intent.putExtra("text", keyWord);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay up over the job
+     * list while this screen finishes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void saveSearchHistory() {
